The test helpers and the storage test repeat the same mechanics by hand. Writing a text with the feed's ISO-8859-1 encoding is spelled out twice, once for cached feeds and once for the stored horoscope, and the encoding comment sits with only one of them. Reading a stored file back repeats the same call three times. Each expected storage failure needs its own try/fail/catch block. I want each of these mechanics written once, so the storage test reads as its sequence of expectations. Every existing check must still be made and must be no weaker.

The file has two helpers that put text on disk. `fichero` writes a feed into the cache dir and returns its file URL. `mesGuardado` builds a month of horoscope XML and writes it as horoscopo.xml in the files dir. Both make the same call: `Files.write` on a path, with the text turned into bytes by `StandardCharsets.ISO_8859_1`. The comment that explains the choice ("día" stored in the encoding the horoscope feed is served in) sits only in `fichero`. Yet the case it describes matters most in `mesGuardado`, which writes "día N" into every SUERTE text.

The encoding is a rule of these tests: anything standing in for a download or for the stored horoscope is ISO-8859-1. It belongs in one small helper. I call it `guardar(File, String)`. It writes the text with that charset and keeps the comment, so both callers share it and neither can drift to another charset. `fichero` keeps building its `File` in the cache dir, calls `guardar`, and still returns `fichero.toURI().toString()`. `mesGuardado` passes `new File(mApp.getFilesDir(), "horoscopo.xml")` and the finished XML string. The bytes on disk are the same as before. For example, the SUERTE text of day 3 is still written as the bytes of "día 3" in ISO-8859-1, with the í as one byte.

`guardar` declares only `IOException`, because that is all `Files.write` throws. `fichero` and `mesGuardado` both already declare `throws Exception`, so neither signature changes.

The storage test, `elAlmacenamientoCopiaSustituyeYRenombra`, reads back what the handler holds three times. Each time it calls `leer(handler.getInputStream(name))`. `leer` already closes the stream in its finally block, so the three reads differ only in the name. A `contenido(handler, nombre)` helper returns exactly that expression. The assertions then say "the handler holds dos under a" with no stream plumbing around them. I keep `leer` as it is, because `contenido` relies on its closing behaviour. The UTF-8 decoding is unchanged, and the leer comment about ASCII still holds.

The larger repetition is the two expected-failure blocks. Each is a try around one call, a `fail()` after it, and a catch of `InternalStorageHandlerException` whose body checks the cause. One expects a `FileNotFoundException` cause after the rename. The other expects the "roto" message from an `InputStream` whose `read` always throws. I considered JUnit's `assertThrows`. But the file imports only the static assertions it uses and has no `assertThrows` anywhere, and I would rather not depend on the JUnit version offering it. A small private helper covers it. A one-method interface `Paso` has `ejecutar() throws Exception`. Then `fallo(Paso)` runs the step, returns the `InternalStorageHandlerException` if one is thrown, and otherwise calls `fail()`.

The behaviour must match the old blocks exactly. If the step throws nothing, `fail()` raises an `AssertionError`, as before. If the step throws some other exception, it is not caught and propagates out of the test, as before. Only `InternalStorageHandlerException` is caught, just as only it was caught in the old catch clauses. After `fail()` the helper needs a `return null` for the compiler. It is never reached, because `fail()` always throws.

With the helper, the rename check becomes an assertion that the cause of `fallo(() -> handler.getInputStream("a"))` is an instance of `FileNotFoundException`. The broken-stream check keeps the anonymous `InputStream` and passes `handler.renombrar(...)` to `fallo`. It asserts "roto" on the cause's message. `handler` is a local that is never reassigned, so the lambdas may capture it. `getInputStream` returns a value, but a method call is allowed as the body of a lambda for a void method, so `Paso` fits both calls. The two existing comments on these checks stay above them, since they still describe what is checked.

The rename check named `java.io.FileNotFoundException` by its full name inside the catch. With the check now on one assertion line, I import `java.io.FileNotFoundException` next to the other `java.io` imports and use the simple name. That is the only new import; `guardar` needs only `Files`, `File`, `IOException` and `StandardCharsets`, which are already imported.

Worked through, the test reads the same. "uno" and then "dos" are copied to "a", so `contenido(handler, "a")` gives "dos". After `renombrar("a", "b")`, `contenido(handler, "b")` gives "dos". `fallo(() -> handler.getInputStream("a"))` returns the wrapped exception, whose cause is a `FileNotFoundException`. The broken stream's `IOException("roto")` comes back as the cause of the exception `fallo` returns. Finally `write` downloads the "tres" file URL into "b", and `contenido(handler, "b")` gives "tres". If a future handler stopped throwing on the missing "a", `fallo` would reach `fail()` and the test would fail, just as the old try block did.

Nothing outside the file depends on these helpers. They are private, and `PruebaApp` supplies `mApp` as before. The file header says fichero writes a feed into the cache dir and mesGuardado writes horoscopo.xml together with the preferences. Both statements stay true, because they still do so, now through `guardar`.

No check is dropped or loosened. Every assertion in the storage test survives with the same expected value: three content reads, the `FileNotFoundException` cause, the "roto" message, and the implicit failure when no exception is thrown. The horoscope, cover, RSS, analytics and params tests are untouched apart from the writes inside `fichero` and `mesGuardado`, and those writes produce the same bytes. So `elHoroscopoSaltaLosDiasPasadosYSoloValeConDoceSignos` and the adapter test load the same stored month as before.

One small gain comes with this. The encoding rule for test fixtures now has one home. A future fixture that has to look like a served feed can call `guardar` instead of copying the `getBytes` call and perhaps picking the platform default by mistake. Likewise, a new storage failure case needs only one `fallo` line.

@@ -35,6 +35,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -53,9 +54,7 @@
     /** A file URL holding texto, as a feed the parsers download. */
     private String fichero(String nombre, String texto) throws Exception {
         File fichero = new File(mApp.getCacheDir(), nombre);
-        // ISO-8859-1 is used so that texts such as "día" are stored in the same encoding the
-        // horoscope feed is served in.
-        Files.write(fichero.toPath(), texto.getBytes(StandardCharsets.ISO_8859_1));
+        guardar(fichero, texto);
         return fichero.toURI().toString();
     }
 
@@ -67,6 +66,34 @@
         } finally {
             is.close();
         }
+    }
+
+    /** Writes texto into fichero, replacing what it held. */
+    private static void guardar(File fichero, String texto) throws IOException {
+        // ISO-8859-1 is used so that texts such as "día" are stored in the same encoding the
+        // horoscope feed is served in.
+        Files.write(fichero.toPath(), texto.getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    /** What the handler holds under nombre, read through a stream that is always closed. */
+    private static String contenido(InternalStorageHandler handler, String nombre) throws Exception {
+        return leer(handler.getInputStream(nombre));
+    }
+
+    /** A step of a test that may throw. */
+    private interface Paso {
+        void ejecutar() throws Exception;
+    }
+
+    /** The InternalStorageHandlerException that paso throws; the test fails if it throws none. */
+    private static InternalStorageHandlerException fallo(Paso paso) throws Exception {
+        try {
+            paso.ejecutar();
+        } catch (InternalStorageHandlerException e) {
+            return e;
+        }
+        fail();
+        return null;
     }
 
     /** This month stored with a block per day up to today; today's block holds signosDeHoy signs. */
@@ -89,7 +116,7 @@
                         .append(dia).append("</texto><texto tipo=\"TRABAJO Y DINERO\">t</texto></prediccion>");
             }
         }
-        Files.write(new File(mApp.getFilesDir(), "horoscopo.xml").toPath(), xml.append("</horoscopo>").toString().getBytes(StandardCharsets.ISO_8859_1));
+        guardar(new File(mApp.getFilesDir(), "horoscopo.xml"), xml.append("</horoscopo>").toString());
         // Calendar.MONTH counts from 0, hence the +1. commit() writes the preferences before
         // obtenerHoroscopo reads them.
         mApp.getSharedPreferences("preferencias", Context.MODE_PRIVATE).edit()
@@ -186,36 +213,27 @@
         handler.renombrar(new ByteArrayInputStream("uno".getBytes()), "a");
         // Copying a stream to an existing name replaces the old content.
         handler.renombrar(new ByteArrayInputStream("dos".getBytes()), "a");
-        assertEquals("dos", leer(handler.getInputStream("a")));
+        assertEquals("dos", contenido(handler, "a"));
 
         handler.renombrar("a", "b");
-        assertEquals("dos", leer(handler.getInputStream("b")));
-        try {
-            // After the rename, the old name fails with InternalStorageHandlerException wrapping
-            // FileNotFoundException.
-            handler.getInputStream("a");
-            fail();
-        } catch (InternalStorageHandlerException e) {
-            assertTrue(e.getCause() instanceof java.io.FileNotFoundException);
-        }
-
-        try {
-            // An IOException raised while reading the source stream is wrapped, with the original
-            // exception kept as the cause.
-            handler.renombrar(new InputStream() {
-                @Override
-                public int read() throws IOException {
-                    throw new IOException("roto");
-                }
-            }, "c");
-            fail();
-        } catch (InternalStorageHandlerException e) {
-            assertEquals("roto", e.getCause().getMessage());
-        }
+        assertEquals("dos", contenido(handler, "b"));
+        // After the rename, the old name fails with InternalStorageHandlerException wrapping
+        // FileNotFoundException.
+        assertTrue(fallo(() -> handler.getInputStream("a")).getCause() instanceof FileNotFoundException);
+
+        // An IOException raised while reading the source stream is wrapped, with the original
+        // exception kept as the cause.
+        InternalStorageHandlerException roto = fallo(() -> handler.renombrar(new InputStream() {
+            @Override
+            public int read() throws IOException {
+                throw new IOException("roto");
+            }
+        }, "c"));
+        assertEquals("roto", roto.getCause().getMessage());
 
         // write downloads a URL into a stored file, replacing what "b" held before.
         handler.write(fichero("origen", "tres"), "b");
-        assertEquals("tres", leer(handler.getInputStream("b")));
+        assertEquals("tres", contenido(handler, "b"));
     }
 
     @Test
